The graph package describes axis types, directions, borders, sides and origins as bare integers, and nothing beside them says how they relate. Each class has to work out for itself whether an axis is logarithmic or discrete, whether an origin is on the right or at the top, or which way a border or a side faces. Border and direction numbers also disagree, so mixing them up goes unnoticed. These questions should be answerable in one place, next to the codes, with unknown directions, borders and sides refused. Existing constants and their values must stay as they are.

The class holds several families of integer codes: axis types, directions, borders, sides and origins. Each code carries a short comment, and that is all the knowledge attached to it. The relations between the codes exist only in the head of whoever uses them, so every user has to restate them as comparisons. I want those relations to be written down once, beside the values they concern.

The sharpest trap is between borders and directions. Both families have a down, a right, an up and a left, but they are numbered differently: BORDER_UP is 2 while DIR_UP is 1, and 2 among the directions is DIR_LEFT. Since both are plain int, a border handed to something that expects a direction compiles and quietly means another way. With the present lines BORDER_UP read as a direction is left. With the new borderDirection, BORDER_UP gives DIR_UP, which is 1, and BORDER_DOWN, which is 0, gives DIR_DOWN, which is 3.

The axis types have a quieter version of the same problem. Logarithmic is not one value but two, because a discrete axis may also have a logarithmic scale. A check that compares only with LOGARITHMIC_AXIS answers false for DISCRETE_LOGARITHMIC_AXIS, which is 4, and nothing warns about it. The new isLogarithmicAxis answers true for both. Likewise isDiscreteAxis answers true for DISCRETE_AXIS, DISCRETE_LINEAR_AXIS and DISCRETE_LOGARITHMIC_AXIS. I do not let it claim anything about the scale of plain DISCRETE_AXIS: its comment names none, so isLogarithmicAxis is false for it.

For the origins, the frame code already spells out the right-hand test by comparing with ORIGIN_BOTTOM_RIGHT and ORIGIN_TOP_RIGHT, so the need for such a question is real. I add isRightOrigin with exactly that meaning, and isTopOrigin as its vertical partner. ORIGIN_TOP_RIGHT is true for both, while ORIGIN_TOP_LEFT is true only for the second. Moving the frame code over to the shared question can follow separately, since it gets the same answer either way.

Sides need a convention, because right and left only mean something relative to a heading. I take them as seen by someone travelling along the direction, with up being up on the picture. Travelling right, the right side faces down; travelling up, it faces right. So sideDirection(DIR_LEFT, SIDE_RIGHT) gives DIR_UP, and with SIDE_LEFT it gives DIR_DOWN. The numeric axis keeps an annotation side along with its direction, and it probably reads the side in this sense, but that has to be checked before it relies on the new method. The Javadoc states the convention so that nobody has to guess.

The obvious alternative is to turn the families into enums, which would make the mix-ups impossible to compile. I reject it here because the codes are used as case labels and held in int fields elsewhere in the package, so every such place would have to change together. Another tempting step is to renumber the borders so they match the directions. That would silently alter what any stored or computed number means, and some tables in the package may well be indexed by these codes. Static methods over the existing ints give the shared answers without disturbing anyone.

Arithmetic would be shorter than the switches: the opposite of a direction is two steps on, modulo four, and a border is one step away from its direction. I prefer to name the constants in each case. The arithmetic only works because of how the numbers happen to run, and it would turn a bad value such as 7 into a plausible direction. Written out by name, each rule can be checked against the comments by eye.

Unknown values need a decision. The methods that return a direction have no honest answer for a code outside their family, so they throw IllegalArgumentException with the offending value in the message. In sideDirection the side is checked too; otherwise anything that is not SIDE_RIGHT would pass for left. The yes-or-no questions simply return false for an unknown code, which is what a hand-written comparison does today. One limit remains: because borders and directions share the range 0 to 3, no method can detect that the caller passed the wrong family. The parameter names and the Javadoc are the only guard there.

The constants themselves stay compile-time constants with the same names and values, so case labels and comparisons in the package keep working. The class Javadoc does have to change, because it describes the class as holding constants only, and after this it also answers questions about the integer codes. I keep each method directly under the family it explains, so that someone who adds a new axis type or origin has the affected rule right in front of them.

A test should walk through all four borders and all four directions with expected constants written by name. It should also pin that oppositeDirection applied twice returns the starting direction, and that for every direction the two sides are opposite to each other. For the axis types the case worth fixing is DISCRETE_LOGARITHMIC_AXIS, which must be both logarithmic and discrete. Finally, a direction, border or side of 7 should throw, while isTopOrigin and isDiscreteAxis should return false for the same number.

@@ -5,7 +5,9 @@
 
 /**
  * Holds global program constants needed by different Java classes belonging
- * to the graph package.
+ * to the graph package, and answers the common questions about the integer
+ * codes among them. Codes of different families (e.g. borders and directions)
+ * are numbered independently and must not be interchanged.
 */
 public class GraphConstants {
   public static final int     SMALL_TICK = 3;           // Tick size (pixel)
@@ -17,16 +19,70 @@
   public static final int     DISCRETE_AXIS = 2;        // Discrete axis
   public static final int     DISCRETE_LINEAR_AXIS = 3; // Discrete axis with linear scale
   public static final int     DISCRETE_LOGARITHMIC_AXIS = 4; // Discrete axis with logarithmic scale
+
+  /** Tells whether an axis type has a logarithmic scale, discrete or not. */
+  public static boolean isLogarithmicAxis(int axisType) {
+    return axisType == LOGARITHMIC_AXIS || axisType == DISCRETE_LOGARITHMIC_AXIS;
+  }
+
+  /** Tells whether an axis type is discrete, whatever its scale. */
+  public static boolean isDiscreteAxis(int axisType) {
+    return axisType == DISCRETE_AXIS || axisType == DISCRETE_LINEAR_AXIS ||
+      axisType == DISCRETE_LOGARITHMIC_AXIS;
+  }
+
   public static final int     DIR_RIGHT = 0;            // Direction right
   public static final int     DIR_UP = 1;               // Direction up
   public static final int     DIR_LEFT = 2;             // Direction left
   public static final int     DIR_DOWN = 3;             // Direction down
+
+  /** Returns the direction (DIR_*) pointing the other way. */
+  public static int oppositeDirection(int direction) {
+    switch (direction) {
+      case DIR_RIGHT: return DIR_LEFT;
+      case DIR_UP:    return DIR_DOWN;
+      case DIR_LEFT:  return DIR_RIGHT;
+      case DIR_DOWN:  return DIR_UP;
+      default: throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
   public static final int     BORDER_DOWN = 0;          // Border down
   public static final int     BORDER_RIGHT = 1;         // Border right
   public static final int     BORDER_UP = 2;            //Border up
   public static final int     BORDER_LEFT = 3;          // Border left
+
+  /** Returns the direction (DIR_*) in which a border (BORDER_*) faces outwards. */
+  public static int borderDirection(int border) {
+    switch (border) {
+      case BORDER_DOWN:  return DIR_DOWN;
+      case BORDER_RIGHT: return DIR_RIGHT;
+      case BORDER_UP:    return DIR_UP;
+      case BORDER_LEFT:  return DIR_LEFT;
+      default: throw new IllegalArgumentException("Unknown border: " + border);
+    }
+  }
+
   public static final int     SIDE_RIGHT = 0;           // Right side
   public static final int     SIDE_LEFT = 1;            // Left side
+
+  /**
+   * Returns the direction (DIR_*) in which a side (SIDE_*) faces, as seen when
+   * travelling along the given direction: the right side of DIR_UP is DIR_RIGHT.
+   */
+  public static int sideDirection(int direction, int side) {
+    if (side != SIDE_RIGHT && side != SIDE_LEFT)
+      throw new IllegalArgumentException("Unknown side: " + side);
+    boolean right = side == SIDE_RIGHT;
+    switch (direction) {
+      case DIR_RIGHT: return right ? DIR_DOWN : DIR_UP;
+      case DIR_UP:    return right ? DIR_RIGHT : DIR_LEFT;
+      case DIR_LEFT:  return right ? DIR_UP : DIR_DOWN;
+      case DIR_DOWN:  return right ? DIR_LEFT : DIR_RIGHT;
+      default: throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
   public static final int     ORIENTATION_HORIZONTAL = 0; // Horizontal orientation of a subgraphic
   public static final int     ORIENTATION_VERTICAL = 1; // Vertical orientation of a subgraphic
   public static final int     ORIENTATION_ALONG = 0;    // Along given direction
@@ -38,6 +94,17 @@
   public static final int     ORIGIN_BOTTOM_RIGHT = 1;  // Bottom right corner
   public static final int     ORIGIN_TOP_LEFT = 2;      // Top left corner
   public static final int     ORIGIN_TOP_RIGHT = 3;     // Top right corner
+
+  /** Tells whether an origin is one of the two right corners. */
+  public static boolean isRightOrigin(int origin) {
+    return origin == ORIGIN_BOTTOM_RIGHT || origin == ORIGIN_TOP_RIGHT;
+  }
+
+  /** Tells whether an origin is one of the two top corners. */
+  public static boolean isTopOrigin(int origin) {
+    return origin == ORIGIN_TOP_LEFT || origin == ORIGIN_TOP_RIGHT;
+  }
+
   public static final int     ORIENTATION_RIGHT_HANDED = 0; // Right handed orientation
   public static final int     ORIENTATION_LEFT_HANDED = 1; // Left handed orientation
   public static final Font    BASIC_FONT = new Font("Helvetica", Font.BOLD, 10); // Basic font of the chart
